Tapping submit on the donation form sends the request at once with whatever was typed. The amount is only checked for being non-empty, so values like "0", "-5", "12.345" or "1e3" go to the server as donations. There is also no chance to review the details before money is pledged. A quick second tap, or a tap during a slow request, starts another submission. Wanted: reject amounts that are not positive sums with at most two decimals, and show a confirmation of name, phone, amount and payment type before sending. Only one submission may run at a time.

Today the submit branch of onClick copies name, phone and money from the form and derives payType from the spinner position. It then checks the three strings with TextUtils.isEmpty in that order, and if none is empty it calls new SubmitThread().start() straight away. Nothing looks at what money contains beyond its being non-empty after trim. Nothing stands between the tap and the network call, and nothing stops a second SubmitThread from starting while the first is still running.

For a donation screen that is the weakest point of the flow. The amount goes verbatim into HttpUtils.claimPublicWelfareCrowdFunding. Whatever the server does with "0", "-5" or "12.345" cannot be known from this code, and the user never gets a moment to see that they typed 1000 instead of 100. The duplicate-submit gap is just as concrete. SubmitThread posts SHOW_PROGRESS_DIALOG through the handler, so the progress dialog appears a little after the tap. Until then, and for as long as the button is reachable, another tap spins up a second thread and a second pledge.

I treat these as one feature: a deliberate, single, checked submission. The amount is validated, the details are confirmed, and only then is exactly one request sent. Each piece serves that flow, and splitting them would leave a confirmation dialog that can still be bypassed by a double tap.

For the amount I use a plain pattern, MONEY_PATTERN, which is digits optionally followed by a dot and one or two digits, checked with String.matches. After it matches, the text is parsed with java.math.BigDecimal and must compare greater than zero. I prefer the pattern over simply trying new BigDecimal(money), because BigDecimal happily parses "1e3" and "+5", and those are not amounts a person types into a donation box. I also avoid double, because the display wants exact cents and a double would drag in rounding questions the form has no reason to have. The pattern rules out sign, exponent and more than two decimals. BigDecimal only handles the zero check and the display formatting, and since the text already matched, it cannot throw there.

The two failures get separate toasts. One is for malformed input, mentioning the two-decimal limit. The other is for a zero amount, which matches the pattern but is not a donation. They run after the existing empty checks, so the first-failure-only behaviour and the three existing messages stay exactly as they are. I do not add a phone format check. Contact numbers here may be landlines or carry extensions, and rejecting a real number would be worse than accepting an odd one.

The value sent is still the trimmed text the user typed, not a reformatted one. The server protocol stays the same, so "12.5" still goes out as "12.5". Only the confirmation dialog shows the normalised "12.50". formatMoney calls setScale(2) without a rounding mode, which is safe only because the pattern already guarantees at most two decimals. I note that in the helper's comment so nobody reuses it on unchecked input.

The confirmation is an AlertDialog built on the main thread, directly from onClick. It needs no handler message because no background work has started yet. It lists 姓名, 联系电话, the formatted amount with 元, and the payment label. The label is looked up in PAY_TYPES by the same spinner position that produces payType, so the dialog and the request cannot disagree. getSelectedItemPosition can return -1 when nothing is selected, so getPayTypeLabel bounds-checks and falls back to an empty string rather than throwing. "确定" dismisses and starts the submit, and "取消" only dismisses, leaving the form as it was. Unlike the result dialog, this one stays cancelable, because backing out is the whole point of a confirmation.

For the single-submission guard I add a submitting flag that is only ever touched on the main thread. startSubmit sets it and disables tvSubmit before starting SubmitThread. SubmitThread then tells the main thread it is done through a new handler message, SUBMIT_FINISHED. On that message the handler clears the flag and re-enables the button. Keeping the flag on the main thread avoids any need for synchronisation with the worker. onClick returns early if it is set, and startSubmit checks it again. That second check covers two confirmation dialogs opened by a rapid double tap before the first dialog appeared, both then confirmed: the second confirm finds the flag set and does nothing.

SubmitThread has two ways out, and both must send the finish message. The no-network branch posts the toast and the dismiss and then returns, so it now also sends SUBMIT_FINISHED just before return. The normal end posts the result dialog and the dismiss, and now posts SUBMIT_FINISHED after them. Messages to one handler are processed in posting order, so the sequence is result dialog, then dismiss, then re-enable. The comment above msg2 is updated to say so. If getNetWorkStatus itself throws, the existing catch falls through to the request, which still reaches the normal end, so no path leaves the button disabled.

On success the button is briefly re-enabled before the user presses OK. That is harmless: the success dialog is modal and not cancelable, and its OK button finishes the activity. On failure, re-enabling is exactly what the existing comment promises, because the form stays open for another try.

Two examples make the difference concrete. With money "12.5" and the first spinner entry, the present code starts SubmitThread immediately and sends paytype "0" and amount "12.5". With the new lines the user first sees a dialog reading 捐款金额：12.50元 and 支付方式：微信（支付宝）. The same "12.5" and "0" are sent only after 确定, and the submit button is disabled until the thread finishes. With money "0", the present code sends a zero donation. The new code stops with the 捐款金额必须大于0 toast and shows no dialog. "12.345", "-5" and "1e3" stop at the format toast.

Comments that the change would make false need mending. The file header says the form checks the fields are filled and then submits. It now describes the amount rule, the confirmation and the disabled button, and mentions the finish message in the handler sequence. The onClick comment about check order gains the two amount checks, and the field comment now says the values are read by the confirmation dialog as well as the thread. The existing try/catch around the onClick switch still wraps the new parsing, matching how the file handles errors everywhere else.

A test should pin down several things. A zero or malformed amount produces a toast and no dialog. A valid amount produces the confirmation dialog with the formatted amount and the correct payment label, and starts no request until the positive button is clicked. After confirming, tvSubmit is disabled, and it is enabled again once SUBMIT_FINISHED is handled. Existing callers keep working unchanged: the detail screen and the tests still pass the fund under INTENT_KEY_VENTURE_PHILANTHROPY, and that key and its handling in onCreate are untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a donation form for one crowdfunding item passed in the launching Intent and checks that
- * name, phone and amount are filled. It then submits them with the chosen payment type on a
- * background thread. SubmitThread reaches the UI only through myHandler: a progress dialog, then
- * either a connection-error toast or a result dialog, then a dismiss. The request callbacks write
+ * name, phone and amount are filled and that the amount is a positive sum with at most two
+ * decimals. A confirmation dialog then repeats the entered details, and only after the user
+ * confirms are they submitted with the chosen payment type on a background thread. While a
+ * submit is in flight the submit button is disabled and further taps are ignored.
+ * SubmitThread reaches the UI only through myHandler: a progress dialog, then either a
+ * connection-error toast or a result dialog, then a dismiss, then a finish message that allows
+ * submitting again. The request callbacks write
  * the shared fields success and message, which the thread reads after the HttpUtils call returns
  * to choose the success or failure dialog. Confirming the success dialog sets RESULT_OK and
  * finishes.
@@ -36,6 +40,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 公益众筹 我要捐款
  */
@@ -52,6 +58,10 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int SHOW_DIALOG_SUBMIT_SUCCESS = 10;
 	private static final int SHOW_DIALOG_SUBMIT_FAIL = 11;
+	private static final int SUBMIT_FINISHED = 12;
+
+	/** 捐款金额：数字，最多两位小数，不接受正负号和科学计数法 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	/** 支付方式，下标即 paytype：0 微信（支付宝） 1 支行转账 2 现金 */
 	private static final String[] PAY_TYPES = { "微信（支付宝）", "支行转账", "现金" };
@@ -72,7 +82,8 @@
 	Spinner spinnerType;
 
 	/**
-	 * Copied from the form in onClick before SubmitThread starts, then read by that thread.
+	 * Copied from the form in onClick before the confirmation dialog is shown, then read by that
+	 * dialog and by SubmitThread.
 	 */
 	private String name = "";
 	private String phone = "";
@@ -81,6 +92,12 @@
 	 * Defaults to "0", the first PAY_TYPES entry, and onClick overwrites it on every submit.
 	 */
 	private String payType = "0";
+
+	/**
+	 * True from the confirmed submit until SubmitThread reports it has finished; only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	private ProgressDialog mProgressDialog;
 
@@ -122,12 +139,16 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_submit:
+				if (submitting) {
+					break;
+				}
 				name = etName.getText().toString().trim();
 				phone = etPhone.getText().toString().trim();
 				money = etMoney.getText().toString().trim();
-				payType = String.valueOf(spinnerType.getSelectedItemPosition());
-				// Checks run in the order name, phone, amount; only the first empty field is
-				// reported and nothing is sent.
+				int payTypePosition = spinnerType.getSelectedItemPosition();
+				payType = String.valueOf(payTypePosition);
+				// Checks run in the order name, phone, amount, amount format, amount above zero;
+				// only the first failure is reported and nothing is sent.
 				if (TextUtils.isEmpty(name)) {
 					Utils.showToast(this, "请输入姓名");
 					break;
@@ -140,7 +161,15 @@
 					Utils.showToast(this, "请输入捐款金额");
 					break;
 				}
-				new SubmitThread().start();
+				if (!isValidMoney(money)) {
+					Utils.showToast(this, "请输入正确的捐款金额，最多保留两位小数");
+					break;
+				}
+				if (!isPositiveMoney(money)) {
+					Utils.showToast(this, "捐款金额必须大于0");
+					break;
+				}
+				showConfirmDialog(payTypePosition);
 				break;
 			case R.id.textview_back:
 				finish();
@@ -151,6 +180,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The amount must be plain digits with an optional fraction of one or two digits.
+	 */
+	private boolean isValidMoney(String text) {
+		return text != null && text.matches(MONEY_PATTERN);
+	}
+
+	/**
+	 * Only called after isValidMoney, so the text always parses as a BigDecimal.
+	 */
+	private boolean isPositiveMoney(String text) {
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Shows the amount with exactly two decimals; safe without a rounding mode only because
+	 * isValidMoney allows at most two decimals.
+	 */
+	private String formatMoney(String text) {
+		return new BigDecimal(text).setScale(2).toPlainString();
+	}
+
+	private String getPayTypeLabel(int position) {
+		if (position >= 0 && position < PAY_TYPES.length) {
+			return PAY_TYPES[position];
+		}
+		return "";
+	}
+
+	// 确认捐款信息后再提交
+	private void showConfirmDialog(int payTypePosition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(name).append("\n");
+		sb.append("联系电话：").append(phone).append("\n");
+		sb.append("捐款金额：").append(formatMoney(money)).append("元\n");
+		sb.append("支付方式：").append(getPayTypeLabel(payTypePosition));
+		new AlertDialog.Builder(this).setTitle("确认捐款信息").setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Starts at most one SubmitThread at a time; SUBMIT_FINISHED allows the next one.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tvSubmit.setEnabled(false);
+		new SubmitThread().start();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -178,6 +268,15 @@
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case SUBMIT_FINISHED:
+				// 提交结束（无网络或已出结果），允许再次提交
+				submitting = false;
+				try {
+					tvSubmit.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -242,6 +341,7 @@
 					msg1.obj = getString(R.string.connection_error);
 					myHandler.sendMessage(msg1);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 					return;
 				}
 			} catch (Exception e) {
@@ -283,12 +383,13 @@
 			}
 
 			Message msg2 = new Message();
-			// The result dialog is posted before the dismiss, and both are handled in that order
-			// on the main thread.
+			// The result dialog is posted before the dismiss and the finish message, and all three
+			// are handled in that order on the main thread.
 			msg2.what = success ? SHOW_DIALOG_SUBMIT_SUCCESS : SHOW_DIALOG_SUBMIT_FAIL;
 			msg2.obj = message;
 			myHandler.sendMessage(msg2);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 		}
 	}
 }
